The district picker loses track of where the user is. Going back leaves the action bar title on the deepest district that was opened, not the level now showing. The back path is replayed from ListView positions, so it picks the wrong district as soon as the list has a header. Levels the user backs out of stay recorded in the area setting. Recreating the screen (rotation, process restore) drops the user back at the top level, and a late city load can reset the list while the depth still says otherwise. The title, the list, the depth and the recorded picks should always agree with one remembered path, and that path should survive recreation.

Today the screen keeps its state in several separate places. `helpList` holds the tapped positions and `levelIndex` the depth. The adapter holds whatever list was last pushed into it, the action bar title holds whatever was last set, and `areaSetting` holds whatever setter calls happened to run. Each transition updates some of these by hand. `onItemClick` sets the level field, bumps `levelIndex`, pushes onto `helpList`, refills the adapter and sets the title. `onGoBack` pops, decrements and refills, but never touches the title or the area setting. `onStoresDataOKK` refills the adapter from the top list and touches nothing else. These pieces drift apart.

The first concrete fault is in what goes onto `helpList`. `onItemClick` computes `pos = position - headerCount` and uses `pos` for the adapter lookup, but then calls `helpList.add(position)`, the raw ListView position. `onGoBack` replays those entries with `districtList.get(pos)` and `tmp.getChildren().get(pos)`, which index adapter-style lists. With one header, tapping ListView position 3 shows the children of adapter item 2 but records 3. After going two levels deep and pressing back once, the replay starts at `districtList.get(3)`. That is the wrong district, or an out-of-range index if there are only three top-level districts. The comment next to the `pos` line even spells out the offset, so this mismatch is a plain slip.

The second fault is the title. Entering a child list sets the title to `data.getName()`, and nothing ever sets it again. Tap "A", then its child "B", then press back: the list shows A's children but the title still reads "B". Press back again: the top list is showing under the title "B", while `onActionBarCreate` had put "所在地区" there at the start.

Third, `areaSetting` only grows. Go three levels deep, which sets administrative area, locality and thoroughfare. Back out to level 2 and pick a leaf there. Locality is overwritten, but the thoroughfare from the abandoned branch stays. The setting is probably meant to describe the chosen address, and a stale deeper level makes it describe a place that does not exist.

Fourth, none of this state survives recreation. After a rotation `helpList` is empty, `levelIndex` is 1, and the top list reloads, so the user starts over. Fifth, `districtList` is documented as coming from "the latest getCities callback", so the callback may run more than once. If it runs while the user is deep, the adapter is reset to the top list while `helpList` and `levelIndex` still describe the deeper level. The next back press then replays a path over a list that is not on screen.

All five faults share one cause: there is no single function that turns the path into what is shown. I want one, `showCurrentLevel`, which reads only `helpList` and `districtList`. It sets `levelIndex` to `helpList.size() + 1`. It walks the path from the top, rebuilding a fresh `AreaSetting` from the districts it passes through, and refills the adapter with the children at the end of the path. It sets the title to the last opened district's name, or to the root title when the path is empty. Every transition then becomes "change the path, call showCurrentLevel". `onItemClick` on a district with children pushes `pos` and calls it. `onGoBack` pops and calls it. The data callback stores the list and calls it. Restore puts the saved path back into `helpList` before `loadData`, and the callback's call replays it.

I considered the smaller fix the old code suggests: set the title in `onGoBack` from the `tmp` it already walks to, and subtract headers before pushing. That mends two faults but keeps four copies of the list-filling loop and the title logic. It does nothing for stale levels, for a reloaded callback, or for restore. Those need the same walk anyway, so one function is less code than patching every site. I also thought about storing a stack of `District` objects instead of indexes. The indexes go straight into a `Bundle` with `putIntegerArrayList`, while districts would need to be parcelable, and I cannot rely on that. So `helpList` stays a list of integers, now of adapter indexes.

The field names stay as they are. `helpList`, `levelIndex`, `rooted` and `districtList` are package-visible, and the Robolectric test builds this activity directly, but from the `com.dalvoza` package, so it cannot read them. `levelIndex` keeps its meaning: 1 on the top list, plus one per opened district. The mapping of levels 1 to 4 onto the four setters moves into a `recordLevel` helper that takes the target setting, so the walk can fill a fresh setting and the leaf tap can fill the current one. Deeper levels still set nothing. The title string moves into a constant so `onActionBarCreate` and the walk share it.

Edge cases in the walk: a saved path may not fit a freshly loaded tree, with fewer districts or a former parent that is now a leaf. Rather than throw, the walk stops at the first entry that is out of range or whose district has no children, and trims `helpList` back to the part that still resolves. The list, title and `levelIndex` then match the deepest valid level. If `districtList` has not arrived yet, which is now possible when a restored user presses back before the load finishes, the function only updates `levelIndex` and returns. The later callback renders the popped path. `rooted` is saved and restored too, so after a rotation on the top list a single back still finishes, as it would have. The two-press exit from a fresh top list is unrelated to this work and stays as it is.

The leaf branch keeps its behaviour. It records the leaf at the current level, then starts `StoreSampleListActivity` with `pos` as the request code, and `onActivityResult` still forwards only `RESULT_OK` unchanged. Because the walk replaces `areaSetting` whenever a level is shown, a leaf picked at level 2 after visiting level 3 now leaves thoroughfare unset. The caller in the commodity detail screen starts this activity for a result and only sees the forwarded intent, so nothing it receives changes.

For `onSaveInstanceState` I copy `helpList` into a new `ArrayList`, because `putIntegerArrayList` wants that type. In `onCreate` I read the path and flag back before `loadData()`, after `super.onCreate` has injected the views. The walk calls `getActionBarMenu()` the way `onItemClick` already does. If the cities callback could run synchronously inside `onCreate`, the action bar is probably already built by then, since `onActionBarCreate` is likely invoked from the base class's `onCreate`. That is worth a look in the base class, but it matches how the title is used today.

Worked example with no header: top list [A, B], where B's children are [B1, B2] and B2's children are [X]. Tap B: the path becomes [1], the title "B", the list [B1, B2], `levelIndex` 2. Tap B2: the path is [1, 1], the title "B2", the list [X], `levelIndex` 3. Press back: the path is [1], and the walk yields the list [B1, B2] and the title "B", where the old code left "B2". Press back again: the path is empty, `rooted` is true, the list is [A, B] and the title is "所在地区". With one header the same taps record [1, 1] rather than the old [2, 2], so the replay no longer overshoots.

A test should pin down several things. The title follows back presses down to the root title. With a header view added, going two deep and back once shows the children of the right top-level district. Recreating the activity two levels deep shows the same list and title once the cities arrive. A path saved against a larger tree is trimmed instead of crashing. And picking a leaf at a shallower level after visiting a deeper one leaves the deeper `AreaSetting` fields empty.

@@ -1,11 +1,12 @@
 /*
  * Walks a district tree one level at a time in a single ListView, loaded through
  * StoreDataTask.getCities, and records the picked district of each level in an AreaSetting.
- * Tapping a district that has children replaces the list with those children and pushes the tapped
- * position onto helpList. Tapping a leaf opens StoreSampleListActivity for a result, and a
- * RESULT_OK from it is passed straight back to this activity's caller. onGoBack pops helpList and
- * rebuilds the list from districtList, while levelIndex and rooted track the depth and decide when
- * back exits.
+ * helpList holds the path to the level on screen as adapter indexes, one per opened district, and
+ * showCurrentLevel renders the list, the title and the AreaSetting from that path alone. Tapping a
+ * district that has children pushes its index onto helpList; tapping a leaf opens
+ * StoreSampleListActivity for a result, and a RESULT_OK from it is passed straight back to this
+ * activity's caller. onGoBack pops helpList, while levelIndex and rooted track the depth and decide
+ * when back exits. The path and rooted survive recreation and are replayed once the districts load.
  */
 package com.dalvoza.activity;
 
@@ -37,23 +38,32 @@
 	@InjectView(R.id.act_fuwu_3long_lv)
 	ListView lv;
 
+	/** Action bar title while the top level is showing. */
+	private static final String ROOT_TITLE = "所在地区";
+
+	/** Bundle keys for the path and the rooted flag kept across recreation. */
+	private static final String STATE_PATH = "district_path";
+	private static final String STATE_ROOTED = "district_rooted";
+
 	DistrictChoiceAdapter districtAdapter = null;
 
 	/**
 	 * Top-level districts from the latest getCities callback, and the starting point of every walk
-	 * in onGoBack; null until that callback arrives.
+	 * in showCurrentLevel; null until that callback arrives.
 	 */
 	List<District> districtList = null;
 
 	// 把选中的地址信息设置到这里
+	// Rebuilt from the path by showCurrentLevel, so levels left behind keep nothing.
 	private AreaSetting areaSetting = new AreaSetting();
 
 	// 用来辅助从收缩列表返回到上一级收缩列表的定位
+	// Adapter indexes (header views excluded), one per opened district, from the top level down.
 	List<Integer> helpList = new ArrayList<Integer>();
 
 	/**
-	 * Depth of the list on screen, starting at 1 for the top level; onItemClick maps levels 1 to 4
-	 * onto the AreaSetting setters, and deeper levels set nothing.
+	 * Depth of the list on screen, starting at 1 for the top level and always helpList.size() + 1;
+	 * recordLevel maps levels 1 to 4 onto the AreaSetting setters, and deeper levels set nothing.
 	 */
 	int levelIndex = 1;
 
@@ -74,7 +84,7 @@
 
 	@Override
 	protected ActionBarMenu onActionBarCreate() {
-		String title = "所在地区";
+		String title = ROOT_TITLE;
 		String titleXj = "";
 		return new ActionBarMenu(R.drawable.ic_arrow_go_back,
 				title, titleXj);
@@ -87,6 +97,17 @@
 		lv.setAdapter(districtAdapter);
 		lv.setOnItemClickListener(this);
 
+		// A recreated screen resumes on the saved path; the list follows once the districts load.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> path = savedInstanceState
+					.getIntegerArrayList(STATE_PATH);
+			if (path != null) {
+				helpList.addAll(path);
+			}
+			rooted = savedInstanceState.getBoolean(STATE_ROOTED, false);
+			levelIndex = helpList.size() + 1;
+		}
+
 		loadData();
 	}
 
@@ -102,11 +123,9 @@
 			@Override
 			public void onStoresDataOKK(List<District> cities) {
 				districtList = cities;
-				districtAdapter.clearItems();
-				for (District d : districtList) {
-					districtAdapter.addItem(d, null);
-				}
-				districtAdapter.notifyDataSetChanged();
+				// A late or repeated callback keeps the current path instead of jumping to the top
+				// list while levelIndex still points deeper.
+				showCurrentLevel();
 			}
 
 			@Override
@@ -124,36 +143,21 @@
 		int pos = position - headerCount;
 		District data = districtAdapter.getItem(pos).getData();
 
-		if (levelIndex == 1) {
-			areaSetting.setAdministrativeArea(data);
-		} else if (levelIndex == 2) {
-			areaSetting.setLocality(data);
-		} else if (levelIndex == 3) {
-			areaSetting.setThoroughfare(data);
-		} else if (levelIndex == 4) {
-			areaSetting.setPremise(data);
-		}
-
 		// A null or empty child list makes the district a leaf; the adapter index pos doubles as
 		// the request code, which onActivityResult does not read.
 		List<District> childList = data.getChildren();
 		if (childList == null || childList.size() == 0) {
+			recordLevel(areaSetting, levelIndex, data);
 			startActivityForResult(
 					StoreSampleListActivity.createIntent(this, data), pos, null);
 
 		} else {
-			// The level rises only when a child list is shown.
-			levelIndex++; // 等级级别增加
+			// The level rises only when a child list is shown; showCurrentLevel raises it.
 			rooted = false;
-			helpList.add(position); // 把选中的索引记录下来,暗示他的下级子节点
-			districtAdapter.clearItems();
-			for (District district : childList) {
-				districtAdapter.addItem(district, null);
-			}
-			districtAdapter.notifyDataSetChanged();
-
-			ActionBarMenu bar = getActionBarMenu();
-			bar.getTitleView().setText(data.getName());
+			// 把选中的索引记录下来,暗示他的下级子节点
+			// The adapter index, not the ListView position, so replays ignore header views.
+			helpList.add(pos);
+			showCurrentLevel();
 		}
 	}
 
@@ -172,41 +176,94 @@
 		}
 		// 删除最后一个
 		helpList.remove(helpList.size() - 1);
-		// The level drops only when a list is left.
-		levelIndex--;
 
 		if (helpList.size() == 0) {
 			rooted = true;
-			// 重新设置adapter
-			districtAdapter.clearItems();
-			for (District district : districtList) {
-				districtAdapter.addItem(district, null);
-			}
-
-			districtAdapter.notifyDataSetChanged();
-		} else {
-			District tmp = null;
-			// Replays the recorded positions from the top: the first picks from districtList and
-			// each later one from the previous district's children, so helpList [2, 0] reaches
-			// child 0 of top-level district 2.
-			for (int i = 0; i < helpList.size(); i++) {
-				int pos = helpList.get(i);
-				if (tmp == null) {
-					tmp = districtList.get(pos);
-				} else {
-					tmp = tmp.getChildren().get(pos);
-				}
-			}
-			// 获取到子节点显示出来
-			List<District> childList = tmp.getChildren();
-			districtAdapter.clearItems();
-			for (District district : childList) {
-				districtAdapter.addItem(district, null);
-			}
-
-			districtAdapter.notifyDataSetChanged();
-		}
-
+		}
+		// The level drops only when a list is left; showCurrentLevel lowers it.
+		showCurrentLevel();
+	}
+
+	/**
+	 * Renders the level that helpList leads to: the list of its districts, the name of the opened
+	 * district as the title (ROOT_TITLE on the top level), levelIndex, and an AreaSetting rebuilt
+	 * from the districts along the path. Replays the path from the top: the first index picks from
+	 * districtList and each later one from the previous district's children, so helpList [2, 0]
+	 * reaches child 0 of top-level district 2. Entries that no longer lead to a district with
+	 * children are dropped from the end of the path. Only sets levelIndex while districtList has not
+	 * arrived.
+	 */
+	private void showCurrentLevel() {
+		levelIndex = helpList.size() + 1;
+		if (districtList == null) {
+			return;
+		}
+
+		AreaSetting setting = new AreaSetting();
+		List<District> levelList = districtList;
+		District opened = null;
+		for (int i = 0; i < helpList.size(); i++) {
+			int pos = helpList.get(i);
+			if (pos < 0 || pos >= levelList.size()) {
+				trimPath(i);
+				break;
+			}
+			District next = levelList.get(pos);
+			List<District> children = next.getChildren();
+			if (children == null || children.size() == 0) {
+				trimPath(i);
+				break;
+			}
+			recordLevel(setting, i + 1, next);
+			opened = next;
+			levelList = children;
+		}
+		areaSetting = setting;
+		levelIndex = helpList.size() + 1;
+
+		// 获取到子节点显示出来
+		districtAdapter.clearItems();
+		for (District district : levelList) {
+			districtAdapter.addItem(district, null);
+		}
+		districtAdapter.notifyDataSetChanged();
+
+		ActionBarMenu bar = getActionBarMenu();
+		bar.getTitleView().setText(
+				opened == null ? ROOT_TITLE : opened.getName());
+	}
+
+	/**
+	 * Stores district as the pick of the given level: levels 1 to 4 map onto the AreaSetting
+	 * setters, and deeper levels set nothing.
+	 */
+	private void recordLevel(AreaSetting setting, int level, District district) {
+		if (level == 1) {
+			setting.setAdministrativeArea(district);
+		} else if (level == 2) {
+			setting.setLocality(district);
+		} else if (level == 3) {
+			setting.setThoroughfare(district);
+		} else if (level == 4) {
+			setting.setPremise(district);
+		}
+	}
+
+	/**
+	 * Shortens helpList to its first size entries.
+	 */
+	private void trimPath(int size) {
+		while (helpList.size() > size) {
+			helpList.remove(helpList.size() - 1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_PATH,
+				new ArrayList<Integer>(helpList));
+		outState.putBoolean(STATE_ROOTED, rooted);
 	}
 
 	/**
